The appointment list always masks customer phone numbers. Any 11-character number is shown with its middle four digits replaced by asterisks, and nothing can turn this off. That suits a public or shared screen. It gets in the way where the advisor needs the full number to call the customer back. Screens that want the full numbers have no choice today.

Masking should become a per-list choice that stays on by default, so existing screens look exactly as they do now. A screen should be able to switch masking off when it builds the list, or later while the list is in use.

Right now bindView reads the phone from the Book and decides inline what to show. If the value is non-null and exactly 11 characters long, it keeps the first three characters, inserts four asterisks and appends the last four. Any other value, including null, is passed through unchanged. The result then goes through StringUtils.orNotAvailable. According to the existing comment, that turns a missing number into the not-available text. The masking is a fixed expression inside a setText call, and the adapter has no state that could change it.

The adapter is built with only a context and a list. The appointment screen creates it as new BookAdapter(getActivity(), dataList), so that is the only way in today. Any option has to keep that constructor working and keep its result masked. Otherwise the existing screen would start showing full numbers without anyone asking for it.

I want a boolean field on the adapter, maskPhone, initialised to true. The two-argument constructor stays as it is and gets the default. A second constructor takes the flag directly, for screens that know their choice when they create the list. A setter and a getter cover screens that change their mind later, for example after the customer has accepted the order. I am not calling notifyDataSetChanged from the setter. That method would only be available if BaseListAdapter inherits from the framework's BaseAdapter, which is probably true but still has to be checked. So the setter's comment tells the caller to refresh the list, and rows already on screen keep their old text until they are bound again. This matches how ListView adapters usually behave when their backing state changes.

The masking rule moves out of the setText call into a private helper, formatPhone. It takes the raw string and returns what should be displayed, still before orNotAvailable. The helper returns the input unchanged when masking is off, when the value is null, or when the length is not 11. Only in the remaining case does it build the first three characters, four asterisks and the last four. Keeping null as null is important. orNotAvailable still receives null for a missing phone, so a missing number looks the same whether masking is on or off. The old comment about 11-character numbers moves onto the helper and now also mentions the switch, and the file header no longer says the phone is always masked.

I thought about leaving the ternary inline and adding the flag to its condition. That would put three conditions and a string build on two wrapped lines inside one setText call, and it is already hard to read. A named helper also gives a test something to call without setting up a view. I also considered passing the flag in through the Book, but masking is about the screen showing the data, not about the appointment, and the bean is probably shared with other code.

Here are two concrete inputs. For the phone "12345678901", the current code shows "123****8901". With the new code and the default flag it still shows "123****8901". After setMaskPhone(false) it shows "12345678901". For the phone "0123456", which has 7 characters, the current code shows "0123456". The new code shows the same thing whether masking is on or off, because only exactly 11 characters ever triggered masking. For a null phone, both old and new code hand null to orNotAvailable, so the placeholder text appears either way.

Edge cases are limited. The length check is still exactly 11, not at least 11, so a 12-character number with a country prefix stays unmasked, as before. The substring bounds are the same as before: the start 0 to 3 and phone.length() - 4 to the end are safe for a length of 11. The flag only affects the phone column. The customer name, the make and model, the intention level, the creation time and the status label are untouched. So is the switch that leaves the label as it is for codes other than 1 to 6.

No other file has to change. The appointment screen keeps calling the two-argument constructor and gets masked numbers exactly as today. A screen that wants full numbers can use the three-argument constructor, or call setMaskPhone(false) and then refresh its list. Nothing here touches the stored Book data or what the server sends, so saved state and the protocol are unaffected.

A test should check several things. An 11-character number is masked by default and under the two-argument constructor. The same number comes back in full once masking is off, through either the constructor or the setter. Numbers of other lengths come back unchanged in both modes. Null comes back as null in both modes, so the not-available text still applies. isMaskPhone should report the value last set.

@@ -1,8 +1,10 @@
 /*
  * Binds Book records into fragment_mybook rows through BaseListAdapter, which supplies getItem and
- * the ViewHolder view lookup. Each row shows the customer name, make plus model, a masked phone,
+ * the ViewHolder view lookup. Each row shows the customer name, make plus model, a phone number,
  * the intention level name, the creation time and a status label chosen from the status code. The
- * name, make and model, phone and intention level go through StringUtils.orNotAvailable.
+ * phone is masked by default; masking can be switched off per adapter, through the constructor or
+ * setMaskPhone. The name, make and model, phone and intention level go through
+ * StringUtils.orNotAvailable.
  */
 package com.drarono.cheguwen.adapter;
 
@@ -19,8 +21,32 @@
 
 public class BookAdapter extends BaseListAdapter<Book> {
 
+    /** Whether 11-character phone numbers are shown with their middle digits hidden. */
+    private boolean maskPhone = true;
+
     public BookAdapter(Context context, List<Book> list) {
         super(context, list);
+    }
+
+    /**
+     * @param maskPhone true to hide the middle digits of 11-character phone numbers, false to
+     *                  show every number in full
+     */
+    public BookAdapter(Context context, List<Book> list, boolean maskPhone) {
+        super(context, list);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off. Rows that are already on screen keep their text until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -43,11 +69,8 @@
         tv_book_modify_time.setText("最新变更时间" + book.getCreate_time());
         tv_book_intention.setText(StringUtils
                 .orNotAvailable(book.getClues_make_name() + book.getClues_model_name()));
-        String phone = book.getClues_phone();
-        // Only 11-character numbers are masked, keeping the first 3 and last 4: "12345678901"
-        // becomes "123****8901". Other lengths are shown unchanged, and a missing one as not available.
-        tv_book_phone.setText(StringUtils.orNotAvailable((phone != null && phone.length() == 11) ? phone.substring(0, 3)
-                + "****" + phone.substring(phone.length() - 4) : phone));
+        // A missing phone stays null here and is shown as not available.
+        tv_book_phone.setText(StringUtils.orNotAvailable(formatPhone(book.getClues_phone())));
         tv_book_buycar_time.setText(StringUtils.orNotAvailable(book.getIntention_level_name()));
         // Codes 1 and 5 clear the label, while 2, 3, 4 and 6 each set a fixed label. Any other
         // code leaves the label's current text as it is.
@@ -77,4 +100,16 @@
 
     }
 
+    /**
+     * Only 11-character numbers are masked, keeping the first 3 and last 4: "12345678901"
+     * becomes "123****8901". Other lengths are returned unchanged, and so is every number when
+     * masking is switched off. A null number stays null so the caller shows it as not available.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
